When the forum list opens without a network connection, the first page shows the no-network status and then waits. It only loads once the user finds and taps retry, even after Wi-Fi or mobile data has come back. The list should pick this up by itself. If the first page was blocked only because the device was offline, it should load as soon as connectivity returns while the screen is in front, or when the user comes back to it. The recent-visits list, which never checks the network, should behave as it does today.

Today `loadData` guards the first page with a connectivity check. When `pageIndex` is 1, `typeId` is not 2 and `CommonUtils.isNetworkConnected(context)` is false, it calls `showErrorStatus` with the no-network string and the grey wifi icon, then returns. That return happens before `loading = true`, so the method can run again later. The javadoc says this on purpose: the early return leaves later calls free to retry.

The trouble is that nothing makes a later call except the user. The retry callback set in `bindListeners` calls `loadData`, and so does the scroll listener. The scroll listener is useless here, because a page that never loaded has nothing to scroll. So the only way out of the error state is a manual tap. The network coming back has no effect, and neither does leaving the screen and returning. `onPause` and `onResume` exist but only call super.

The cause is simple. The activity remembers that it is waiting for the network only implicitly, through the error view being on screen, and nothing listens for connectivity changes. I want the activity to keep that fact in a field. I also want it to react to connectivity broadcasts while it is resumed.

I considered a few approaches. One is to poll from a handler while the error status is up. That wakes the device for nothing and needs its own lifecycle handling. Another is to push the logic into the retry callback class. But that class only knows how to call `loadData`, and the waiting state belongs to the activity that decides to give up on page 1.

A broadcast receiver on `ConnectivityManager.CONNECTIVITY_ACTION` is the most direct fit. The activity registers it in `onResume` and unregisters it in `onPause`, and those two empty overrides are the natural home. Dynamic registration of this action still works on current platform versions. The old restriction applies to manifest-declared receivers.

The state is a package-private `waitingForNetwork` flag, in the same style as `loading` and `noMore`. `loadData` sets it to true right before the no-network return. It sets it to false once the check passes for page 1, just before `showLoading`. For any later page the flag stays false, because that branch only runs for page 1.

A small `retryIfNetworkBack` method holds the decision. It returns early if the list is not waiting or a load is already running. It also returns if `CommonUtils.isNetworkConnected(context)` is still false. Otherwise it calls `loadData`. Both the receiver and `onResume` call this one method, so the conditions live in a single place.

The `onResume` call matters because the receiver is unregistered while the activity is paused. If the network comes back while the user is in another app, no broadcast reaches us. Checking on resume covers that gap. It costs only one connectivity query and does nothing when the flag is clear.

For `typeId` 2 the network check is skipped entirely, so `waitingForNetwork` can never become true there. Registering a receiver for that list would be wasted work. `registerNetworkReceiver` therefore returns at once for `typeId` 2. It also returns if the receiver is already registered, so a second `onResume` without an `onPause` in between cannot register twice. `unregisterNetworkReceiver` does nothing if nothing was registered. It also catches `IllegalArgumentException` from `unregisterReceiver`, so a lifecycle oddity cannot crash the page on pause. The receiver itself is built once and reused across resume cycles.

Here is a concrete case with `typeId` 0 and the device offline at launch. Under the present lines, `onCreate` runs `setupData`, which calls `loadData`. Page 1 fails the check, the no-network status appears, and `loading` stays false. Nothing else happens when Wi-Fi comes up. Under the new lines the same path also leaves `waitingForNetwork` true. `onResume` then registers the receiver and calls `retryIfNetworkBack`, which returns because the network is still down.

When a connectivity broadcast later arrives and `isNetworkConnected` reports true, `retryIfNetworkBack` calls `loadData`. `pageIndex` is still 1, so the check now passes. The flag is cleared, `showLoading` runs, `loading` becomes true, and `ForumListTask` starts with page 1. The CONNECTIVITY_ACTION broadcast is sticky, so registering may deliver the current state right away. That is harmless: it goes through the same guarded method.

Now take `typeId` 2 offline. Today it skips the check, shows the progress dialog and starts the task. With the change it does exactly the same. The flag is never set and no receiver is registered, so that list sees no change.

Duplicate loads are the edge case to watch. A broadcast can arrive just after `onResume` has already retried, or the user can tap retry while the broadcast is in flight. In both cases the first successful `loadData` sets `loading` to true and clears `waitingForNetwork`. Every later entry into `retryIfNetworkBack` then stops at its first line, and a direct `loadData` call from the retry callback stops at `if (loading) return;`. Several broadcasts in a row while still offline each end at the connectivity check. The receiver also checks the intent action before acting, so a stray intent cannot trigger a load.

One thing still has to be checked on a device: whether the no-network status view goes away when the automatic retry starts. The manual retry path already does nothing but call `loadData`, and `loadData` calls `CommonUtils.showView(listView, footerView)` before starting the task. So the automatic path probably clears the error view the same way the button does. If BaseActivity hides the error view itself before invoking the retry callback, that would need matching here, but I expect the shared path to be enough. I also update the `loadData` javadoc so it describes the waiting state and the automatic retry. No public names change. `loadData`, `markNoMore` and `dismissLoading` keep their signatures, so the page callback, the retry callback and the scroll listener compile and behave as before. The caller that opens this screen with title, ppid and typeid extras needs nothing new.

A test should pin down four things. An offline start with `typeId` 0 sets the waiting flag and starts no task. A later connectivity broadcast with the network up starts exactly one page-1 task, even if `onResume` and the broadcast both fire. A broadcast while still offline does nothing. With `typeId` 2 no receiver is registered and loading behaves as before. Pausing the activity should unregister the receiver, so a broadcast delivered while paused triggers nothing. The next resume should then perform the check itself.

@@ -1,6 +1,10 @@
 package com.solrano.forum;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,10 @@
 	int typeId;    // 列表类型(2 最近访问)
 	private View clearButton;
 	View clearLayout;
+	// True while page 1 was stopped by the no-network check and should retry when the network returns.
+	boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	
 	private void showLoading() {
 		ToastUtil.showProgress(activity, "正在加载中...");
@@ -39,16 +47,19 @@
 	}
 	/**
 	 * typeId 2 skips the network check. The loading flag is set only after that check, so the
-	 * early no-network return leaves later calls free to retry. The progress dialog appears only
-	 * for page 1.
+	 * early no-network return leaves later calls free to retry. That return also marks the list
+	 * as waiting for the network, and page 1 is retried on its own once connectivity comes back
+	 * while the screen is in front. The progress dialog appears only for page 1.
 	 */
 	final void loadData() {
 		if (loading) return;
 		if (pageIndex == 1) {
 			if (typeId != 2 && !CommonUtils.isNetworkConnected(context)) {
 				showErrorStatus(R.string.public_text_no_network, true, R.drawable.leuxn_ico_wifi_gray);
+				waitingForNetwork = true;
 				return;
 			}
+			waitingForNetwork = false;
 			showLoading();
 		}
 				
@@ -58,6 +69,43 @@
 		task.setListener(new ForumListPageCallback(this));
 		CommonUtils.showView(listView, footerView);
 		task.start();
+	}
+	
+	/**
+	 * Retries page 1 if it was stopped by the no-network check and the network is back.
+	 * Does nothing while a load is running or when the list is not waiting for the network.
+	 */
+	final void retryIfNetworkBack() {
+		if (!waitingForNetwork || loading) return;
+		if (!CommonUtils.isNetworkConnected(context)) return;
+		loadData();
+	}
+	
+	private void registerNetworkReceiver() {
+		// The recent-visits list never waits for the network, so it needs no receiver.
+		if (typeId == 2 || networkReceiverRegistered) return;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						retryIfNetworkBack();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		networkReceiverRegistered = false;
 	}
 	
 	@Override
@@ -123,10 +171,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // The network may have come back while the screen was in the background.
+        retryIfNetworkBack();
     }
 }
